Selecting a choice that comes straight from the item's own list still calls equals on every entry before it, which is wasteful when lists are long or equals is expensive. Make this common selection cheap, while accepting and rejecting the same values as today.

Selecting by index already knows the entry: after the bounds check it hands items[index] to ć. But ć accepts a non-null value only once indexIn has found it, and indexIn walks the list from the front, letting each non-null entry's equals decide. The work therefore grows with the position of the choice, and each step may be a deep comparison, all to confirm that an element taken from the array is in the array.

The shortest cure would be for the index overload to skip ć and call super.ć directly. I don't want that, because a subclass that overrides ć would no longer see selections made by index, and callers who pass an entry to ć themselves would gain nothing. Putting a reference comparison first in the membership check serves both routes. It belongs in a separate helper and not in indexIn, because indexIn has to report the first equal entry: with two equal entries, a reference pass could return the later position. ć only needs a yes or no, so the order of matches does not matter there.

Take choices A, B and C with distinct values. Selecting index 2 today makes three equals calls, on A, B and C; with the reference pass it makes three reference comparisons and no equals call. A separate object equal to C matches no reference, falls through to indexIn and is accepted after the same three equals calls as now. An unknown D fails both passes and still gets the IllegalArgumentException with the same text. These last two cases pay for one extra walk of plain reference comparisons, which is small beside the equals calls.

Null still short-circuits before any search. The one theoretical difference is an entry whose equals denies equality with itself: it is refused today and would be accepted. That breaks the contract of equals, so I accept it. A test should use entries that count their equals calls and expect zero when selecting by index, then check that an equal but distinct object is accepted and an unknown one is rejected. The comments on the index overload and on indexIn need to match the new check.

@@ -42,7 +42,20 @@
   }
 
   /**
-   * Uses the same equality as the check in ć: null matches only a null entry, and otherwise the
+   * Tells whether the value is one of the items. Selecting by index passes the entry itself, so
+   * references are compared first; only a value that is no entry itself costs calls of equals.
+   */
+  private static boolean isIn(final Object[] items, final Object value) {
+    for (final Object item : items) {
+      if (item == value) {
+        return true;
+      }
+    }
+    return indexIn(items, value) >= 0;
+  }
+
+  /**
+   * Finds the first equal entry, or gives -1: null matches only a null entry, and otherwise the
    * entry's equals decides.
    */
   private static int indexIn(final Object[] items, final Object value) {
@@ -83,7 +96,7 @@
     if (index < 0 || index >= items.length) {
       throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (items.length - 1));
     }
-    // Goes through the overriding ć, which finds the element again, so the check passes.
+    // Goes through the overriding ć, whose check finds this very element by reference and passes.
     ć(items[index]);
   }
 
@@ -122,7 +135,7 @@
   /** Accepts only values that are among the choices; null is accepted as "nothing selected". */
   public void ć(final Object value) {
     // null passes even when the list has choices, so getIndex can then return -1.
-    if (value != null && indexIn(items, value) < 0) {
+    if (value != null && !isIn(items, value)) {
       throw new IllegalArgumentException(value + " is not a choice of " + getName());
     }
     super.ć(value);
